When a station session on this SDK yields no corrections, the calling code has no means of finding out why. A failed SDK init ends quietly, SDK status values go only to the log, and a data callback that arrives without a buffer loses its code. Let the code that opens a session optionally receive these three signals as the raw SDK codes, including an init result that arrives while the session is still being constructed. Existing ways of opening a session must keep working, and the existing listener must not start receiving SDK codes.

The session is configured and started while the object is being constructed, and everything the SDK says about itself stops inside this class. There are three such signals. The init result is compared with 0 and then forgotten, the status callback hands its value to a function that only logs it, and the data callback passes a code along with the bytes that nobody reads. From the outside, a rejected init and a session that is merely waiting for its first data look the same.

The init result is the most awkward of the three. When it is not 0 the method returns before the start call, and the comment there says outright that no status is dispatched and no data follows. The caller ends up holding a session object that looks normal and will never deliver anything.

The obvious shortcut is to push these values into the existing listener, which already takes an Int. I don't want that. The comment on the status function says the values are not passed to dispatchStatus, and the listener's numbers probably have their own meaning in the session base class. Mixing in raw SDK codes could make an existing caller react to a number that means something else. A separate, optional observer keeps the two vocabularies apart.

A property holding the last status would be smaller, but it forces polling and blurs which of the three sources a number came from. Three methods on one observer say that by name. I give each an empty body, so someone who only cares about init failures implements one method.

Because the start runs in the init block, the observer has to come in through the constructor; a setter called afterwards would always miss the init result. Properties declared in the primary constructor are assigned before the init block runs, so the observer is already in place when configuration begins. The consequence is that the init result reaches it before the caller has the session reference, and that belongs in the interface's documentation.

Where the parameter goes matters for compatibility. The listener is the last parameter and a function type, so callers may pass it as a trailing lambda or as an ordinary eighth argument. An optional parameter after it would break the first form, and a defaulted one before it would break the second. I therefore place the observer just before the listener in the primary constructor and add a secondary constructor with the present eight parameters that delegates with null. I know of a test that pairs this class with a JSON configuration using session type 80; whatever builds the session from that probably uses the eight-argument form, and it keeps compiling with no observer involved.

Take an init that returns 3. Today the condition is true, the method returns, and the 3 is gone. With the observer, onInitResult gets 3 first, and then the same return happens without a start. For a result of 0 the observer gets 0 and the start call follows as it does now. I report success as well as failure because a 0 followed by silence points to a different problem than a non-zero code does.

For data, consider a callback with a null buffer and code 7. At present the null check returns and the 7 disappears. Afterwards the observer is told 7 and the function still returns without touching handleData. A callback with a real buffer of 120 bytes goes to handleData just as before, and the observer is not called. Reporting a code for every normal packet would add a call to the busiest path and tell the caller nothing it doesn't learn from the data itself.

Status values keep their log line with the same text, and the observer gets the value after that. Since the function no longer only logs, I rename it to match its neighbour that handles data and pass the client in the same way. It is private to the companion, so nothing outside depends on the old name. Its comment, the one at the init check and the summary at the top of the file all describe values going nowhere or only to the log, so they need to change too.

I pass the numbers through untranslated. Nothing here says what any code other than an init result of 0 means, and guessing at names would be worse than handing over the number. I also don't catch exceptions from the observer: they would surface in the constructor for the init result, or in the SDK's callback for the others. The later callbacks probably arrive on a thread the SDK owns, so implementations should return quickly.

A test should pin down that a non-zero init result reaches the observer and the SDK is not started, and that 0 reaches it and the SDK is. It should also check that a null buffer reports its code without reaching handleData, that a real buffer does the reverse, and that a status value reaches the observer but never the listener. Constructing through the eight-argument form, once with a trailing lambda and once with the listener in parentheses, guards compatibility. Because the SDK is reached through a singleton, such tests probably need a mocked instance.

@@ -2,8 +2,10 @@
  * Runs a station session through the Sixents SDK singleton. On construction it builds a config
  * with AK credentials, device details, a fixed mount point, a data callback, a status callback and
  * a server port chosen by coordinate system. It then initialises the SDK and starts it only if
- * init returns 0. Incoming data goes to handleData, while SDK status values are only logged and
- * never reach the listener. cancel finalises the SDK and swallows any exception.
+ * init returns 0. Incoming data goes to handleData, while SDK status values are logged and handed
+ * to an optional SdkObserver, never to the listener. The observer also gets the init result and
+ * the code of any data callback without a buffer. cancel finalises the SDK and swallows any
+ * exception.
  */
 package com.lanlanix.device
 
@@ -20,6 +22,7 @@
     private val deviceType: String,
     private val deviceId: String,
     deviceSn: String?,
+    private val sdkObserver: SdkObserver?,
     listener: (Int) -> Unit
 
 ) : StationSession(deviceSn, sessionType, listener) {
@@ -27,6 +30,23 @@
     init {
         start()
     }
+
+    /**
+     * Opens a session without an SDK observer.
+     */
+    constructor(
+        sessionType: Int,
+        coordinateSystem: CoordinateSystem,
+        appKey: String,
+        appSecret: String,
+        deviceType: String,
+        deviceId: String,
+        deviceSn: String?,
+        listener: (Int) -> Unit
+    ) : this(
+        sessionType, coordinateSystem, appKey, appSecret, deviceType, deviceId, deviceSn,
+        null, listener
+    )
 
     override val type: Int get() {
         return sessionType
@@ -62,7 +82,7 @@
                 handleDiffData(this, bytes, code)
             }
             .statusCallBack {
-                logStatus(it)
+                handleStatus(this, it)
             }
 
         // CGCS2000 uses port 8003 and every other coordinate system uses 8005.
@@ -73,26 +93,49 @@
         }
 
         val res = SixentsSDKManagerImp.getInstance().sdkInit(conf.build())
+        sdkObserver?.onInitResult(res)
         // A non-zero init result returns without starting the SDK and without dispatching a
-        // status, so the session then receives no data.
+        // status, so the session then receives no data and only the observer learns the code.
         if (res != 0) {
             return
         }
         SixentsSDKManagerImp.getInstance().sdkStart()
     }
 
+    /**
+     * Receives what the SDK reports about itself, as raw SDK codes. Implementations should return
+     * quickly, since they run inside the SDK callbacks.
+     */
+    interface SdkObserver {
+        /**
+         * Called with every init result, 0 meaning success. This happens while the session is
+         * still being constructed.
+         */
+        fun onInitResult(code: Int) {}
+
+        /** Called with every status value of the SDK. */
+        fun onStatus(status: Int) {}
+
+        /** Called with the code of a data callback that carried no buffer. */
+        fun onDataMissing(code: Int) {}
+    }
+
     companion object {
         private fun handleDiffData(self: SixentsRtkClient, bytes: ByteArray?, code: Int) {
-            // Null buffers are dropped before reaching handleData.
-            bytes ?: return
+            // Null buffers never reach handleData, only their code goes to the observer.
+            if (bytes == null) {
+                self.sdkObserver?.onDataMissing(code)
+                return
+            }
             self.handleData(bytes)
         }
 
         /**
-         * Status values are written to the log only and are not passed to dispatchStatus.
+         * Status values go to the log and the observer and are not passed to dispatchStatus.
          */
-        private fun logStatus(status: Int) {
+        private fun handleStatus(self: SixentsRtkClient, status: Int) {
             LogUtil.i("diff sixent onStatus: $status")
+            self.sdkObserver?.onStatus(status)
         }
     }
 }
